The counts on a comment page can contradict the data beside them. Changing a comment's like state leaves its like count at the old number, so a row can read as liked without its count moving. The total comment count and a comment's reply count can also read lower than the number of comments or replies that arrived with them.

A real change of like state should move the like count by one, never below zero, and a like count set afterwards must still win. The total and reply counts should never read lower than what is loaded. Counts that are not plain numbers stay exactly as sent.

The comment row keeps its like state and like count in two separate text fields, and setIs_like only assigns the state. The comment above the fields admits what that means: the count is text, and whoever wants to bump it has to parse it, change it and write it back. Anything that sets the state alone therefore leaves a row that says liked while its number still describes the moment before.

The second half of the problem has the same shape. getReply_comment_count returns the text as it came, and the comment on that field says outright that nothing keeps it in step with reply_comment_list. getAll_comment_count returns its text just as directly, with datalist sitting right next to it. If a reply or comment arrives between the moment the server counts and the moment it reads the rows, the number can be smaller than the list that travels with it. I am inferring that cause, but nothing in these lines prevents the contradiction whatever the cause is.

Two concrete cases make it plain. A row with is_like "0" and like_count "7" receives setIs_like("1"): today the count stays "7", and with my change it becomes "8". A comment with reply_comment_count "1" and three entries in reply_comment_list returns "1" today, while three replies are there to be drawn beneath it. With my change the getter returns "3".

For likes I put the correction in setIs_like, because that is the only point where both the old and the new state are known. It compares the liked status before and after the assignment and moves the count only if that status really changes. Setting "1" on a row that already holds "1" does nothing to the count, so repeating a call is harmless. Liked means exactly "1", which matches how the details screen picks its like icon; every other value, including a missing one, is treated as not liked.

The existing caller matters here. The details screen calls setIs_like and then setLike_count, both from the same answer. With my change the first call may move the count by one, and the second immediately replaces it with the given value. For the row above, setIs_like("1") followed by setLike_count("9") ends at "9" today and still ends at "9". setLike_count stays a plain assignment, so an authoritative number always wins when it comes last.

The reverse order is the one thing that needs care. If somebody sets a final count first and then changes the state, the count moves once more on top of a number that may already include the like. I cannot tell those intentions apart inside the setter, so I state the order in its comment. The caller I know of uses the safe order; any other place that sets both still has to be checked for it.

I considered adding a separate toggle method and leaving the setter alone. That would help only code that knows to call it, while the plain setter would go on producing rows whose two halves disagree. I also considered computing the adjusted number in getLike_count, but that needs an extra remembered state to know which like value the stored count belongs to. Adjusting at the moment of change needs no new instance field, and so the shape that gson fills from the response stays as it is.

For the two totals I correct on reading rather than on loading. The object is filled by gson, which writes fields directly and does not go through any setter, and these two counts are read through getters anyway. The getter compares the count with the size of the list beside it and returns the larger of the two as text. A count that is already high enough comes back as the very same string, so "12" with ten rows loaded is still "12".

The size of datalist is only a lower bound for the total, because the object holds one page. That is still a sound bound: a total of "4" cannot be right when five rows have arrived, whichever page they belong to. I do not add the reply previews into that bound, since I have no evidence in these lines of whether the total includes replies. Raising the total on a guess would swap one wrong number for another.

Text that is not a plain number has to survive. A server may send a shortened form such as "1.2w", and turning that into a zero or a one would be far worse than a count that lags. So the parsing step gives back a marker when the text cannot be read as a number, and both adjustments then return the original text. A missing count takes the same path, because Long.parseLong throws NumberFormatException for null, and a negative one is treated as unreadable too. Unliking a row whose count is "0" stays at "0" instead of going to "-1".

The parsing, the raising and the shifting serve both the page and the comment row, so I keep them as private static methods on the outer class, where the nested class can reach them. The two field comments become false once this is in place, so they have to be reworded: the like count now follows the state, and the reply count no longer reads lower than the loaded previews. On screen, the heading and the comment number on the details page both use the total, so they will show the raised value together. How the row adapter uses the reply count should be checked, though a higher count next to existing replies is probably what it expects.

A test should pin down liking from "7" to "8" and unliking back to "7", a repeated "1" leaving the count alone, and "0" staying "0" on an unlike. It should also check that a later setLike_count wins, that "1.2w" passes through all three paths untouched, and that the total and reply counts are raised only when they are lower than their lists. Building the objects through gson is the natural way, as most of these fields have no setter.

@@ -15,12 +15,25 @@
  * replies shown under it.
  */
 public class CircleCommentEntity {
+    /**
+     * The is_like value of a liked comment; every other value means not liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Result of parseCount for text that is not a plain count.
+     */
+    private static final long NO_COUNT = -1;
+
     private String all_comment_count;
     private List<DatalistBean> datalist;
     private BaseListEntity.PageBean page;
 
+    /**
+     * The total as sent, raised to the number of comments on this page if it reads lower. The
+     * page is only a lower bound, so a higher total is left alone.
+     */
     public String getAll_comment_count() {
-        return all_comment_count;
+        return atLeast(all_comment_count, datalist);
     }
 
     public List<DatalistBean> getDatalist() {
@@ -29,6 +42,41 @@
 
     public BaseListEntity.PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Raises a count that reads lower than the number of loaded items. A count that is high
+     * enough, or that is not a plain number, comes back as it is.
+     */
+    private static String atLeast(String count, List<?> loaded) {
+        long number = parseCount(count);
+        if (number == NO_COUNT || loaded == null || number >= loaded.size()) {
+            return count;
+        }
+        return String.valueOf(loaded.size());
+    }
+
+    /**
+     * Moves a count by step, never below zero. Text that is not a plain number comes back as it
+     * is, since there is no safe way to move it.
+     */
+    private static String shiftCount(String count, int step) {
+        long number = parseCount(count);
+        if (number == NO_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
+
+    /**
+     * Reads a count sent as text; missing, negative or shortened text gives NO_COUNT.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Math.max(NO_COUNT, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     public static class DatalistBean {
@@ -41,12 +89,13 @@
         private String create_time_text;
         /**
          * Both is_like and like_count have setters so a toggle can update the row in place. The
-         * count is text, so bumping it means parsing, changing and writing it back as text.
+         * count is text; setIs_like moves it along with the state when it is a plain number.
          */
         private String is_like;
         private String like_count;
         /**
-         * Kept apart from reply_comment_list; nothing here keeps the two in step.
+         * Sent apart from reply_comment_list, which may hold only some of the replies. The getter
+         * never reports a plain number lower than the replies loaded here.
          */
         private String reply_comment_count;
         private List<ReplyCommentListBean> reply_comment_list;
@@ -83,8 +132,17 @@
             return is_like;
         }
 
+        /**
+         * Also moves like_count by one when the comment really goes from not liked to liked or
+         * back. To store a count from the server as well, call setLike_count after this.
+         */
         public void setIs_like(String is_like) {
+            boolean wasLiked = LIKED.equals(this.is_like);
+            boolean nowLiked = LIKED.equals(is_like);
             this.is_like = is_like;
+            if (wasLiked != nowLiked) {
+                like_count = shiftCount(like_count, nowLiked ? 1 : -1);
+            }
         }
 
         public String getLike_count() {
@@ -96,7 +154,7 @@
         }
 
         public String getReply_comment_count() {
-            return reply_comment_count;
+            return atLeast(reply_comment_count, reply_comment_list);
         }
 
         public List<ReplyCommentListBean> getReply_comment_list() {
